Long search result lists mix treasures the user has already looked at with ones they have never opened, always in the order the search returned them. On a long list the new finds get buried among rows the user has already dealt with. The result list should be able to show not-yet-seen treasures ahead of seen ones, keeping the search order within each group. The default order must stay as it is today, so existing screens and checks that read the rows are unaffected until a screen opts in.

Right now generateRenderableList clears mRenderableList and walks mTreasureList once. For every treasure it adds a SearchResultItem carrying whether mSeenItems contains the treasure id, then calls notifyDataSetChanged. The seen flag only affects how each row binds itself. It never affects where the row sits, so row order is exactly the treasure list's order. Nothing in the adapter lets a screen bring unseen treasures forward. A user scanning a long list for new finds has to read every row.

The adapter is the natural place for this ordering. It already knows the seen ids, and it already rebuilds every row whenever the treasures or the seen ids change. Ordering here means every rebuild respects it, including the one after updateSeenItemList. The fragment probably already calls that after the user opens a treasure. Sorting the treasures in the fragment before setTreasureList would not work well: the fragment would have to read the seen preferences itself, and it would have to re-sort whenever the seen list changes.

I want the ordering to be opt-in, with a new boolean on the adapter that defaults to false, a setter that a screen or a menu toggle can call, and a matching getter. The existing test collects treasure ids by walking getCount and getItem, and it may depend on the current order. Keeping the default leaves that and any other reader unchanged. The setter rebuilds the rows only when the value actually changes, so toggling to the same value does not trigger a pointless notifyDataSetChanged.

For the ordering itself I avoid a comparator sort. I collect seen rows into a temporary list during the same single pass, append unseen rows straight to mRenderableList, and then add the seen rows after the loop. This is a stable partition, so the search order is kept inside both groups without relying on how a sort treats ties. With the flag off, every row goes straight into mRenderableList and the temporary list stays empty. The resulting list is then identical to what the present loop builds.

Here is an example. Treasures A, B, C come in, and the seen list holds only B's id. Under the present lines the rows are A, B(seen), C. With the flag off the new lines give the same A, B(seen), C. With the flag on they give A, C, B(seen). If all three are seen, or none are, both settings give A, B, C. An empty treasure list still leaves no rows, and the list is still notified, as the comment in generateRenderableList says.

One edge case concerns behaviour while the flag is on. When the user opens an unseen treasure and the fragment calls updateSeenItemList, that treasure becomes seen on the rebuild and moves down into the seen group. That is the point of the option, but it means positions shift after a rebuild. Clicks stay correct because the fragment resolves them with getItem(position) against the current mRenderableList, not against its own treasure list. getItemId returns the position, so the ids simply follow the new order. Recycled views are already bound by whichever item holds the position, so moving rows between positions needs nothing new in getView.

Two comments have to follow the behaviour. The class header says rows are built from the treasures and marked seen, and it should also say that unseen rows can optionally be listed first. The comment in generateRenderableList should note that order within each group is preserved. The setter gets Javadoc in the style of the constructor's.

A test should pin down four things. With the default setting, the ids read through getItem come back in the treasure list's order. With the option on and a mix of seen ids, unseen ids come first in their original relative order, followed by seen ids in theirs. Setting the option to its current value does not reorder anything. Calling updateSeenItemList after marking an id seen moves that treasure into the seen group when the option is on, and leaves it in place when it is off.

@@ -3,6 +3,8 @@
  * is in the seen-id list from SharedPreferences. Each item creates and binds its own view.
  * setTreasureList copies the given treasures into an internal list, and updateSeenItemList
  * re-reads the seen ids. Both then rebuild every row and notify the list.
+ * By default rows follow the treasure list's order. setUnseenFirst lists treasures that are not
+ * yet seen before seen ones, keeping the treasure list's order within each group.
  */
 package com.pritaro.adapter;
 
@@ -30,6 +32,8 @@
     private LayoutInflater mInflater;
 
     private List<String> mSeenItems;
+
+    private boolean mUnseenFirst;
 
     /**
      * Instantiates a new Search result adapter.
@@ -79,12 +83,21 @@
 
     private void generateRenderableList() {
         // Rebuilt from scratch each time. An empty treasure list leaves no rows, and the list is
-        // still notified.
+        // still notified. When unseen treasures go first, rows keep the treasure list's order
+        // within the unseen group and within the seen group.
         mRenderableList.clear();
         if (mTreasureList != null && !mTreasureList.isEmpty()) {
+            List<SearchResultItem> seenRows = new ArrayList<>();
             for (Treasure treasure : mTreasureList) {
-                mRenderableList.add(new SearchResultItem(treasure, mSeenItems.contains(treasure.getId())));
+                boolean seen = mSeenItems.contains(treasure.getId());
+                SearchResultItem item = new SearchResultItem(treasure, seen);
+                if (seen && mUnseenFirst) {
+                    seenRows.add(item);
+                } else {
+                    mRenderableList.add(item);
+                }
             }
+            mRenderableList.addAll(seenRows);
         }
 
         notifyDataSetChanged();
@@ -99,6 +112,24 @@
         generateRenderableList();
     }
 
+    /**
+     * Sets whether treasures that are not in the seen-id list are shown before seen ones.
+     * Rows are rebuilt only when the setting changes.
+     *
+     * @param unseenFirst true to list unseen treasures first, false to keep the treasure list order
+     */
+    public void setUnseenFirst(boolean unseenFirst) {
+        if (mUnseenFirst == unseenFirst) {
+            return;
+        }
+        mUnseenFirst = unseenFirst;
+        generateRenderableList();
+    }
+
+    public boolean isUnseenFirst() {
+        return mUnseenFirst;
+    }
+
     public void updateSeenItemList() {
         mSeenItems = SharedPreferences.getMissingTreasureSeenItems();
         generateRenderableList();
